The day chart's bars drift away from its own dividers. Bar positions use a whole-pixel width per half-hour, so on most widths the 6, 12 and 18 o'clock marks miss the dividers and the day ends short of the right edge. The temperature scale is also cut to a whole number of pixels per degree, which flattens short views. Bars should land where their times and temperatures fall.

dispatchDraw places the three dividers at multiples of `size = getWidth() / 4`. It places the bars with `pw = getWidth() / 48`, a separate per-half-hour width rounded down to an integer. The two only agree when the width is less than 4 px past a multiple of 48. Take a width of 1000: pw is 20, so the 6:00 boundary (half-hour 12) is drawn at 240 while the first divider sits at 250. 18:00 lands at 720 against a divider at 750. A range ending at midnight (index 48) stops at 960, leaving the last 40 px of the day empty. The rounding error grows with every half-hour, so it is worst at the end of the day.

The vertical scale has the same problem with `dh = (getHeight() - 20) / (tempH - tempL)`. With a height of 420 and a range of 5 to 35, dh is 13 instead of about 13.3, so 20 degrees draws at 205. With a short view the error gets much worse: at a height of 40 and a 30-degree range, dh becomes 0 and every bar collapses onto the same line at y = 20, whatever its temperature.

The fix is to stop storing a rounded per-unit step. I multiply first and divide last. A half-hour index k maps to `k * width / 48`, and a temperature maps to `getHeight() - 20 - (temp - tempL) * usable / (tempH - tempL)`. The only rounding is then one truncation per endpoint, so nothing accumulates. The dividers use the same form, `i * width / 4`. Because `12 * i * width / 48` equals `i * width / 4` exactly in integer arithmetic, each divider falls on the same pixel as the matching bar boundary for any width. Another option is to keep pw and dh as floats. I don't take it, because it would mean casting in every drawLine call for nothing: integer multiply-then-divide is exact enough here, and the values are far too small to overflow.

For the vertical span I use `getHeight() - 40`, not `- 20`. The bottom bar stays centred at `getHeight() - 20`, and the top temperature now lands at y = 20. That way the 20 px stroke of a bar at tempH is not clipped at the top edge. The old code only avoided that clipping by accident of rounding. With height 420 and range 5 to 35, the usable span is 380: 20 degrees now draws at 400 - 15 * 380 / 30 = 210, and 35 degrees at 20. With width 1000, a range starting at 7:30 starts at 15 * 1000 / 48 = 312 instead of 300, and midnight reaches 1000. The `size` field is still assigned so nothing else changes. The guard `tempH > tempL` still protects the division, so its comment stays true.

Temperatures outside tempL..tempH are still drawn off-scale as before; that is a separate question. The current-period colouring works on half-hour indices, not pixels, so it is unaffected. A test should check three things: with a width that is not a multiple of 48, a bar starting at 6:00 starts on the first divider; a range ending at index 48 reaches the full width; and with a small height, different temperatures still get different y values.

@@ -76,16 +76,20 @@
 		paint.setAntiAlias(true);
 		paint.setColor(0xfffffff9);
 		paint.setStrokeWidth(10);
-		size = this.getWidth() / 4;
+		int width = this.getWidth();
+		// Bars are centred between y = 20 (warmest) and y = height - 20 (coldest).
+		int usable = this.getHeight() - 40;
+		size = width / 4;
+		// Each divider marks six hours (12 half-hours). It uses the same multiply-then-divide
+		// scale as the bars, so 12 * i * width / 48 and i * width / 4 give the same pixel.
 		for (int i = 1; i < 4; i++) {
-			canvas.drawLine(i * size, 40, i * size, this.getHeight() - 40, paint);
+			int x = i * width / 4;
+			canvas.drawLine(x, 40, x, this.getHeight() - 40, paint);
 		}
 
 		// The guard skips the bars until setData has run and whenever the range would divide by
 		// zero.
 		if (tempH > tempL && dt != null) {
-			int pw = this.getWidth() / 48;
-			int dh = (this.getHeight() - 20) / (tempH - tempL);
 			int s, e, h;
 			for (int i = 0; i < dt.getTimesConut(); i++) {
 				int period_hour = dt.getTimes().get(i).getHour() * 2;
@@ -95,14 +99,16 @@
 				int period_minute2 = (dt.getTimes().get(i).getMinute2() == 0 ? 0
 						: 1);
 				int temp = dt.getTimes().get(i).getTemp();
-				// Example: a width of 960 gives pw 20, so a range starting at 7:30 begins at 15 *
-				// 20 = 300 px.
-				s = (period_hour + period_minute) * pw;
-				e = (period_hour2 + period_minute2) * pw;
+				// Multiply before dividing so rounding never accumulates. Example: with a width
+				// of 1000 a range starting at 7:30 begins at 15 * 1000 / 48 = 312 px, and one
+				// ending at midnight reaches 48 * 1000 / 48 = 1000 px.
+				s = (period_hour + period_minute) * width / 48;
+				e = (period_hour2 + period_minute2) * width / 48;
 
-				// With a height of 420 and a range of 5 to 35, integer division gives dh = 400 /
-				// 30 = 13, so 20 degrees draws at 400 - 15 * 13 = 205.
-				h = this.getHeight() - 20 - (temp - tempL) * dh;
+				// With a height of 420 and a range of 5 to 35, 20 degrees draws at
+				// 400 - 15 * 380 / 30 = 210 and 35 degrees at 400 - 380 = 20.
+				h = this.getHeight() - 20 - (temp - tempL) * usable
+						/ (tempH - tempL);
 
 				paint.setColor(0xff8c8c8c);
 				// The current period counts as inside a range from its start up to, but not
